Favourites are saved with a theme, but there is no way to read them back by theme: the only listing returns every favourite at once, so any screen that wants just one theme's favourites must load everything and filter it by hand. Listing the favourites for a single theme should be possible. The existing full listing, including returning null when nothing is saved, must keep working unchanged.

Today `insert` writes the theme column for every favourite along with the item id, name, icon, author and state. The only way to read favourites back is `query()`, which calls `db.query` on the collection table with a null selection and null selection arguments. It always returns every row, or null when the table is empty. So the theme is stored but can never be used to narrow a read. The DAO already runs a filtered query in `isQuery`, with "itemid=?" and a one-element argument array, so filtering inside SQL is clearly how this file is meant to work.

I plan to add an overload `query(String theme)` that builds a selection only when a theme is given. For a non-null theme the selection is `SqlConstant.theme + "=?"` and the argument array is `{ theme }`. I use the constant rather than a literal column name so the filter matches the column that `insert` writes. For a null theme both stay null, so the query is exactly the one used today. The no-argument `query()` becomes a one-line delegate, `query(null)`. Both callers and the tests get the same list, or the same null, as before.

I considered filtering in Java after loading all rows. That would duplicate the cursor mapping and pull rows that are then thrown away. I also considered a separate method that copies the whole cursor loop. Putting the optional selection into the one existing method keeps the mapping in one place. It also keeps the early `cursor.getCount()<1` return, which closes the cursor and the database and returns null. That behaviour now applies to a theme that matches nothing, which keeps the overload consistent with the documented "no record returns null" contract. Binding the theme as a selection argument, rather than concatenating it, matches how `isQuery` and `delete` pass the item id.

On edge cases: null means "all themes", but an empty string is an ordinary value and only matches rows whose theme is the empty string. Row order is still the table's default order, because orderBy stays null. The file's header comment says what `query` does, so I will extend it to mention the theme filter. A test should insert favourites under two themes and check three things: each theme returns only its own ids, an unknown theme returns null, and `query()` still returns every row.

For example, suppose the table holds id "1" with theme "a" and id "2" with theme "b". Today the only call is `query()`, which returns entities for "1" and "2". After the change, `query()` still returns both. `query("a")` returns a one-element list with id "1". `query("c")` finds no rows and returns null, after closing the cursor and the database.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorited items in the collection table through DatabaseOpenHelper. Each method opens the
  * database, does one insert, delete or query, and closes it before returning, so no connection
- * stays open between calls. query maps rows to CategoryListEntity objects for display, and isQuery
- * tells whether an itemid already has a row.
+ * stays open between calls. query maps rows to CategoryListEntity objects for display, optionally
+ * limited to one theme, and isQuery tells whether an itemid already has a row.
  */
 package com.platform.database;
 
@@ -59,10 +59,24 @@
 
 	/** 查询所有收藏的Id，无记录时返回 null */
 	public List<CategoryListEntity> query() {
+		return query(null);
+	}
+
+	/**
+	 * 按主题查询收藏. Returns only the favourites whose theme equals the given theme, or every
+	 * favourite when theme is null. Like query(), returns null when no row matches.
+	 */
+	public List<CategoryListEntity> query(String theme) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (theme != null) {
+			selection = SqlConstant.theme + "=?";
+			selectionArgs = new String[] { theme };
+		}
 		db = applicationOpenHelper.getReadableDatabase();
 		Cursor cursor = db.query("collection", new String[] { SqlConstant.itemid,
 				SqlConstant.name, SqlConstant.icon, SqlConstant.author,
-				SqlConstant.state, SqlConstant.theme }, null, null, null, null, null);
+				SqlConstant.state, SqlConstant.theme }, selection, selectionArgs, null, null, null);
 		if(cursor.getCount()<1){
 			cursor.close();
 			db.close();
